The formula-based write-off main-field calculator only works when the formula engine hands back a BigDecimal. Its result is cast straight to BigDecimal. A formula that yields another numeric type, such as an integer, long or double, or a numeric string, fails with a ClassCastException. A formula that yields nothing leaks a null amount to callers. Configured formulas should be usable whatever numeric form their result takes. Any numeric result should become a BigDecimal with its value kept. An empty or missing result should count as zero, as an empty formula already does. Genuinely non-numeric results should still fail as they do today.

Today `mainFieldCal` returns early with `BigDecimal.ZERO` when no condition was parsed. Otherwise it collects one argument per formula variable from the row through a `RowDataModel`. It then finishes with `return (BigDecimal) FormulaEngine.execExcelFormula(condition.getExpression(), args);`. Nothing checks the shape of what the engine returns. The call is declared to return a plain object, and an Excel-style evaluator is free to choose the numeric type of its result. That type can depend on the functions and literals in the expression. A constant formula, a count-like function or arithmetic on integer fields may well come back as an Integer, Long or Double rather than a BigDecimal.

That is the gap. The calculator exists so that a maintainer can configure any formula over bill fields as the main write-off amount. Yet only formulas that happen to produce BigDecimal actually work. Everything else blows up at the cast with a ClassCastException that says nothing about the formula. The null case is quieter but no better. A null result casts without error, so `mainFieldCal` hands null to whoever is summing or comparing main-field amounts. That probably surfaces later as a NullPointerException far from the cause.

What I want is for the return value to be normalised into a BigDecimal before it leaves the method. The rest of the method stays exactly as it is. I considered converting inside the argument loop, or wrapping the whole evaluation in a try/catch. Neither addresses the real point, which is the single cast at the end. Catching and returning zero would also hide genuinely broken formulas behind a silently wrong amount. A small private helper, called in place of the cast, keeps the change local and easy to test on its own.

The helper handles a few cases. A BigDecimal is returned as is, so formulas that work today give identical results. Null becomes `BigDecimal.ZERO`. That matches what the method already does for an empty formula, and the parse comment promises that empty formulas yield zero. Any other `Number` is converted through its string form with `new BigDecimal(result.toString())`. That route matters for floating point. For a Double it gives the same digits as `BigDecimal.valueOf`. For a Float it avoids widening to double, which would turn 0.1f into 0.10000000149011612. Integer, Long, Short, BigInteger and similar types all print plain decimal digits, so one branch covers them without listing each class.

Strings get their own branch. Excel-style engines sometimes pass text through, for example from a TEXT-like function or a text field referenced directly. I trim the string and treat an empty string as zero, in line with the null rule. Anything else is parsed by the BigDecimal constructor. A string like "12.50" therefore becomes 12.50. A string like "abc" throws NumberFormatException, and that is the right outcome because the formula really is misconfigured.

For every other type the helper falls back to the very cast the method uses today. A Boolean or a date still fails with a ClassCastException, exactly as now. That keeps the change scoped to what the task asks for: broadening numeric support without silently reinterpreting non-numeric results. I deliberately do not map TRUE and FALSE to 1 and 0. That would give the calculator new semantics nobody has asked for.

There are edge cases around floating point. A Double holding NaN or an infinity prints as "NaN" or "Infinity", and `new BigDecimal` rejects those with NumberFormatException. That failure is acceptable and more telling than today's ClassCastException, since no meaningful amount exists. Scale is not touched. A Double 3.0 becomes 3.0 with scale 1, and an Integer 3 becomes 3 with scale 0. Rounding to the amount precision remains the caller's business, as it presumably already is for BigDecimal results of arbitrary scale.

Two examples show the difference. Take a formula whose expression is a constant like 100 that the engine returns as an Integer. Today `mainFieldCal` throws ClassCastException at the return. With the helper it returns a BigDecimal of 100. Take a formula dividing two fields that the engine computes as the Double 0.25. Today it throws as well. Afterwards it returns 0.25. A formula that already yields BigDecimal 38.40 returns that same instance both before and after. A result of null returns null today and zero afterwards, which is the one visible change for callers that currently receive null.

Nothing else in the file needs to move. Parsing, `entryKey` detection and argument collection are unaffected. The public surface, `build`, `mainFieldEntry`, `mainFieldCal`, `getFormula`, `getWfTypeBillEntryId` and `getPluginField`, keeps its signatures. The config row read in `build` keeps its shape, so existing saved formulas continue to load. The file's header comment says the expression "is evaluated with those values to give the main-field amount". I extend it to say the result is converted to BigDecimal, so the description stays accurate. The inline comment above the return currently says the result "is cast to BigDecimal", which becomes false and gets corrected.

A test should pin down the conversion rules directly. These are: BigDecimal passes through unchanged, null and blank strings give zero, Integer and Long keep their exact value, and Double and Float keep their printed digits. A Float 0.1 must give exactly 0.1. A numeric string parses. A non-numeric string throws NumberFormatException, and an unsupported type such as Boolean still throws ClassCastException. An end-to-end case with a simple constant formula on a header row would confirm that the calculator no longer fails on integer results.

@@ -3,7 +3,9 @@
  * field. Parsing deserializes the formula condition from a JSON string and extracts its variable
  * names. It then uses the write-off bill's metadata to find the entry those variables live on. At
  * calculation time each variable is read from the given row through a row data model, and the
- * expression is evaluated with those values to give the main-field amount.
+ * expression is evaluated with those values to give the main-field amount. Whatever numeric form
+ * the formula result takes (BigDecimal, other Number types or numeric text) is converted to a
+ * BigDecimal; an empty result counts as zero.
  */
 package kd.mpscmm.mscommon.feeshare.business.engine.core.plugin;
 
@@ -104,8 +106,37 @@
         }
 
         // The expression is evaluated Excel-style with the collected values, and its result is
-        // cast to BigDecimal.
-        return (BigDecimal) FormulaEngine.execExcelFormula(condition.getExpression(), args);
+        // converted to BigDecimal whatever numeric type the engine returns.
+        Object result = FormulaEngine.execExcelFormula(condition.getExpression(), args);
+        return toBigDecimal(result);
+    }
+
+    /**
+     * 将公式计算结果转换为BigDecimal。
+     * 空结果（null或空字符串）视为0；数值类型按其字面值转换，避免浮点放大误差；
+     * 数值字符串按文本解析；其他类型保持原有的强制转换行为。
+     */
+    private static BigDecimal toBigDecimal(Object result) {
+        if (result == null) {
+            return BigDecimal.ZERO;
+        }
+        if (result instanceof BigDecimal) {
+            return (BigDecimal) result;
+        }
+        if (result instanceof Number) {
+            // Converting through the printed form keeps the digits a Float or Double shows,
+            // e.g. 0.1f becomes 0.1 instead of 0.10000000149011612.
+            return new BigDecimal(result.toString());
+        }
+        if (result instanceof String) {
+            String text = ((String) result).trim();
+            if (text.isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(text);
+        }
+        // Non-numeric results fail as before.
+        return (BigDecimal) result;
     }
 
     public String getFormula() {
